The staff tests for the customer, contact, visit and company forms try a bad entry first, but they check only that the right toast appears. A form that showed the toast and still closed, or still sent the entry to the server, could pass, because the good entry that follows covers it up. A refusal should mean that the form stays open in every one of these tests. For the office phone, a visit and the staff's own company, it should also be shown that nothing was saved when the refusal is the last thing that happens.

Six tests here start with a bad entry and then go on to a good one: a new customer without a name, an empty office phone, a contact with a short mobile, a contact without a sex, a visit without content and the staff's company without a name. In each, the refusal is a click on the commit button followed by a comparison of latestToast with the expected text. Nothing else is checked at that moment, so the toast is the whole proof that the entry was refused.

That is half of what a refusal means to the user. The message has to appear, but the form also has to stay there for another try, and the bad value must not reach the saved record. A commit handler that shows its message and forgets to return would do the first and break the other two, and the present assertions would not see it.

The good entry that follows is what hides the fault. Take the office phone: the test types an empty string, clicks bt_save and reads "修改内容不能为空". Then it types "010-12345678", clicks again and waits for change::isFinishing. Suppose the first click also sent the empty value. The toast still matches, the second save writes the good number over the empty one, and if the screen was already finishing, the wait is satisfied at once. With the present lines that run is green.

With the new lines the same faulty screen has two chances to be caught. The shared check asserts that the form is not finishing after the refusal, so a screen that closes on the stray save fails there. A separate test stops after the refusal, opens customer 1007 again and compares both the phone on the screen and the phone in the store with what they were before. An empty value in either place is then a difference, as long as the customer has a phone to begin with, which I take to be so because the existing test clears it.

I want the click, the toast and the open form in one helper, assertRefused, and not six copies of a third assertion. The three steps always belong together, and the reason for reading the toast without a wait is the same in all of them. That explanation sits in the new-customer test today, although it holds for every local refusal, so it moves to the helper, where it is true for each caller.

The helper reads the toast directly after the click and only then idles. The order matters: if it idled first, a message that arrives late from the server could pass for a local check. The idle comes next so that a save sent by mistake has some time to come back and close the form before isFinishing is read. I put the reason into the assertion message, so that a failure says which refusal let the form close.

A short idle is no guarantee that a stray request has reached the server. That is why I do not rely on the helper alone for the question of saved data, and do not simply read the store straight after each refusal. For the phone, the visit and the company, the new tests load a screen from the server again before they compare. That load probably goes through the same request path, so a save sent earlier has had a fair chance to land by then.

Those three are worth tests of their own because the later good entry conceals most there. The phone and the company name are simply overwritten by the next save. A visit is not overwritten, but a blank extra one would sit quietly beside the real one, since the test goes on to type the content and wait for the form to close. In the new tests the refusal is the last entry made, so nothing can tidy up after it.

For the company I also type a new phone, "010-65009999", before the refused commit. The name is empty and the phone is valid, so a form that saved the valid fields and skipped the empty one would be caught as well. The expected values are read from the store before anything is opened, so the test does not depend on the fixture's wording. After the refusal the main screen is brought back with comeBack, the company row is clicked again, and the fresh form must show the old name.

For the visit I need a customer without any visits, so that its absence from the visit list means something. The customer found by "星辰" should be one: searching the visit list for that word is already expected to give an empty result. Since pickCustomer goes through row, which matches by contains, the short word is enough to pick it. Before asserting the absence, the test waits for the row with "税号:91110108MA01ABCD1X"; without that wait, a list that had not loaded yet would pass for a list without the visit.

The visit test also goes through the date, the time and the type before it commits. With those left open, the form might refuse for some other missing field and the expected text "回访内容不能为空！" might not come. With everything else filled, the content is the only thing wrong, which is the same situation the existing test sets up.

The service form's contact gets a smaller addition. Its customer is created without contacts, and at the refusal the name, mobile and job are filled while the sex is missing. I check right after it that linkmenOf for that customer has size 0. If the form had stored the incomplete contact and the store already had it, the size would be 1, where today only the toast is compared. This check does share the timing limit of the helper's idle, and I accept that here, because the contact add form is otherwise covered by the open-form check.

The new customer and the contact with the mobile "1380000" get the shared check and no separate test. Both tests carry on with a complete entry on the same form, and the open-form check is what they lack at that point. A test of their own would repeat a good deal of setup for little more than that check gives.

The other staff tests and a customer-side test borrow the static helpers from this class, such as row, shows, returnResult and pickCustomer. I leave those as they are and call them in the way they are already used. assertRefused is an instance method, since it is needed only by the tests of this class, and so nothing outside has to change. Every expected text stays word for word, and the good entries after each refusal run as they do now.

@@ -93,10 +93,7 @@
         click(list, R.id.rl_add);
         NewCustomActivity form = follow(NewCustomActivity.class);
         waitFor("the first area", () -> text(form, R.id.tv_company_area).startsWith("北京"));
-        click(form, R.id.tv_commit);
-        // The toast is read right after the click, with no wait, unlike the server refusals
-        // elsewhere that go through waitForToast.
-        assertEquals("企业名称不能为空！", latestToast());
+        assertRefused(form, R.id.tv_commit, "企业名称不能为空！");
         type(form, R.id.et_company_name, "北京新客户科技有限公司");
         type(form, R.id.et_company_number, "91110105MA00NEW01X");
         type(form, R.id.et_company_phone, "010-66668888");
@@ -181,8 +178,7 @@
         waitFor("the record the save sends", () -> "1".equals(change.mReturnCode));
         // Typing an empty string clears the loaded phone so the commit hits the empty-value check.
         type(change, R.id.et_pwd, "");
-        click(change, R.id.bt_save);
-        assertEquals("修改内容不能为空", latestToast());
+        assertRefused(change, R.id.bt_save, "修改内容不能为空");
         type(change, R.id.et_pwd, "010-12345678");
         click(change, R.id.bt_save);
         waitFor("the change to be saved", change::isFinishing);
@@ -214,8 +210,7 @@
         // this choice as gender "2", checked at the end.
         returnResult(add, sex);
         assertEquals("女", text(add, R.id.tv_sex));
-        click(add, R.id.btn_commit);
-        assertEquals("手机号格式不正确", latestToast());
+        assertRefused(add, R.id.btn_commit, "手机号格式不正确");
         type(add, R.id.ed_telphone, "13811112222");
         click(add, R.id.btn_commit);
         waitFor("the contact to be added", add::isFinishing);
@@ -263,9 +258,10 @@
         type(add, R.id.ed_name, "吴刚");
         type(add, R.id.ed_telphone, "13822223333");
         type(add, R.id.ed_job, "经理");
-        click(add, R.id.btn_commit);
         // Name, mobile and job are filled, so the refusal here is the missing sex.
-        assertEquals("性别不能为空！", latestToast());
+        assertRefused(add, R.id.btn_commit, "性别不能为空！");
+        // The customer started without contacts and must still have none.
+        assertEquals(0, server.store().linkmenOf(c.id).size());
         click(add, R.id.rl_sex);
         SexActivity sex = follow(SexActivity.class);
         click(sex, R.id.ll_man);
@@ -385,8 +381,7 @@
         click(form, R.id.rl_linkman);
         // The visit type is chosen from the bottom item dialog that rl_linkman opens.
         chooseItem("电话");
-        click(form, R.id.bt_confirm_order);
-        assertEquals("回访内容不能为空！", latestToast());
+        assertRefused(form, R.id.bt_confirm_order, "回访内容不能为空！");
         type(form, R.id.ed_content, "电话回访，确认续费意向");
         click(form, R.id.bt_confirm_order);
         waitFor("the visit to be saved", form::isFinishing);
@@ -411,8 +406,7 @@
         // form.
         waitFor("the company", () -> text(company, R.id.et_company_name).equals("北京财税服务有限公司"));
         type(company, R.id.et_company_name, "");
-        click(company, R.id.tv_commit);
-        assertEquals("必填项不能为空！", latestToast());
+        assertRefused(company, R.id.tv_commit, "必填项不能为空！");
         type(company, R.id.et_company_name, "北京财税服务集团有限公司");
         type(company, R.id.et_company_phone, "010-65009999");
         click(company, R.id.tv_commit);
@@ -444,7 +438,84 @@
         }
     }
 
+    /** A refused office phone saves nothing: the customer opened again shows the old one. */
+    @Test
+    public void refusedPhoneKeepsRecord() {
+        signIn("13900000002", "123456");
+        String saved = server.store().company(1007).phone;
+        CustomerInfoActivity info = openCustomer("1007");
+        String shown = text(info, R.id.tv_tel);
+        click(info, R.id.rl_tel);
+        CustomChangeActivity change = follow(CustomChangeActivity.class);
+        waitFor("the record the save sends", () -> "1".equals(change.mReturnCode));
+        type(change, R.id.et_pwd, "");
+        assertRefused(change, R.id.bt_save, "修改内容不能为空");
+        // Opening the customer again loads the record from the server, so the comparison is made
+        // after a save sent by mistake has had its chance to land.
+        CustomerInfoActivity again = openCustomer("1007");
+        assertEquals(shown, text(again, R.id.tv_tel));
+        assertEquals(saved, server.store().company(1007).phone);
+    }
+
+    /** A refused visit is not recorded: its customer stays out of the visit list. */
+    @Test
+    public void refusedVisitIsNotRecorded() {
+        signIn("13900000002", "123456");
+        AddCustomerVisitActivity form = open(AddCustomerVisitActivity.class);
+        // This customer has no visits yet; row matches by contains, so part of the name is enough.
+        pickCustomer(form, "星辰");
+        waitFor("the first contact", () -> !text(form, R.id.tv_contacts_name).isEmpty());
+        // Everything but the content is filled, so the content is the only reason to refuse.
+        click(form, R.id.rl_meetdate);
+        confirmPicker();
+        click(form, R.id.rl_meettime);
+        confirmPicker();
+        click(form, R.id.rl_linkman);
+        chooseItem("电话");
+        assertRefused(form, R.id.bt_confirm_order, "回访内容不能为空！");
+        CusTomerVisitActivity visits = open(CusTomerVisitActivity.class);
+        // The visited customer's row shows that the list has loaded before the absence is checked.
+        row(visits.findViewById(R.id.recycle), "税号:91110108MA01ABCD1X");
+        assertTrue(!shows(visits.findViewById(R.id.recycle), "星辰"));
+    }
+
+    /** A refused company form saves none of its fields, the valid phone included. */
+    @Test
+    public void refusedCompanyKeepsRecord() {
+        signIn("13900000002", "123456");
+        String name = server.store().company(1004).taxname;
+        String phone = server.store().company(1004).phone;
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.order_my);
+        click(main, R.id.rl_companyinfo);
+        CompanyInfoActivity company = follow(CompanyInfoActivity.class);
+        waitFor("the company", () -> text(company, R.id.et_company_name).equals(name));
+        type(company, R.id.et_company_name, "");
+        type(company, R.id.et_company_phone, "010-65009999");
+        assertRefused(company, R.id.tv_commit, "必填项不能为空！");
+        comeBack(main);
+        click(main, R.id.rl_companyinfo);
+        CompanyInfoActivity again = follow(CompanyInfoActivity.class);
+        waitFor("the old name", () -> text(again, R.id.et_company_name).equals(name));
+        assertEquals(name, server.store().company(1004).taxname);
+        assertEquals(phone, server.store().company(1004).phone);
+    }
+
     // ---- helpers ----
+
+    /**
+     * Taps the form's button and checks that the entry is refused: the toast gives the reason and
+     * the form stays open for another try.
+     */
+    void assertRefused(Activity form, int button, String reason) {
+        click(form, button);
+        // The toast is read right after the click, with no wait, unlike the server refusals
+        // elsewhere that go through waitForToast.
+        assertEquals(reason, latestToast());
+        // A save sent in spite of the toast gets some time to come back and close the form.
+        idleFor(50);
+        assertTrue("the form closed after: " + reason, !form.isFinishing());
+    }
 
     /** Picks a customer on the visit form through the customer list. */
     static void pickCustomer(Activity form, String name) {
